The file screen reads its display preferences only once, when it is created. If the user changes the scroll preference or either staff-line preference and then comes back to an open PDF, EPUB or HTML screen, nothing changes. The old layout and the old line visibility stay until the screen is closed and opened again. The screen should pick up these changes whenever it returns to the foreground. It should not reset line visibility when neither staff-line preference has changed, and it must keep the selected file.

Today the screen applies its display preferences at exactly one moment. `getLayoutId` picks `R.layout.activity_pdf` or `R.layout.activity_pdf_scroll`, and the base class probably calls it from `super.onCreate` to inflate the screen. Right after that, `onCreate` sets line visibility from `prefs.isStaffLinesVisible()` and `prefs.isSeekbarLines()`. No other path reads these preferences again. The settings are probably changed in another screen while this one sits in the back stack. When the user returns, the activity only goes through restart, start and resume, so none of that code runs.

Two examples show the gap. Suppose the screen was created with staff lines visible and seekbar lines on, so `setLinesVisible(true)` ran. The user switches staff lines off in settings and comes back. Today the lines stay on, because `onCreate` is not called again. After the change, the screen sees on resume that the stored staff-lines value (true) differs from the current one (false), and it calls `setLinesVisible(false)`. The scroll preference works the same way. The screen was built with `activity_pdf` and the user then picks the value matching `R.string.SCROLL_TOTAL`. Today the plain layout stays. After the change, `getLayoutId()` returns `activity_pdf_scroll`, which differs from the stored `activity_pdf`, so the screen rebuilds itself.

The two preferences need different treatment. Line visibility is a runtime setter, so calling `setLinesVisible` again is enough. The layout is different: the base class probably inflates it once in `onCreate`, and nothing in this class can swap it afterwards. I could try to re-inflate the content view by hand. That would bypass whatever view wiring the base class does after inflating, and I would have to copy that wiring here. `recreate()` is the platform's answer: it runs the full create path again on the same intent. The intent carries `PARAM_ABSOLUTE_PATH_SELECTED`, so the selected file survives, and saved instance state is passed through as usual.

To know when something changed, the screen has to remember what it applied. After `super.onCreate` I store `getLayoutId()` in a field. At that moment the method returns the same value the base class just used, because nothing can change the preference between the two calls. For the lines I store the two raw preference values rather than the final visibility. That keeps the stored state simple and lets the comparison on resume be exact.

I compare against stored values on purpose, instead of calling `setLinesVisible` on every resume. The base class may let the user toggle the lines from the UI. Forcing the preference value on every resume would undo such a toggle each time the user switches apps. The preference should win only when the preference itself has changed. A flag records whether the values were ever applied. If `prefs` was null in `onCreate`, nothing was applied, and a later resume with a non-null `prefs` applies the values once.

The existing lines logic moves into a private helper and keeps its meaning. The nested if without braces under `if (prefs!=null)` becomes an early return, followed by the same choice: hidden staff lines force `setLinesVisible(false)`, otherwise `setLinesVisible(isSeekbarLines())`. The old comment about the unbraced outer if would no longer be true, so it goes. The helper's own comment states the rule and explains why the values are remembered.

The first resume after creation must do nothing extra. `onCreate` stores the layout id and applies the lines. The `onResume` that follows finds the same layout id and unchanged line values, so it neither recreates nor calls the setter again. Creation behaves exactly as it does today.

A recreate loop would be the worst outcome. After `recreate()`, the new instance runs `onCreate` and stores `getLayoutId()` again, which now matches the current preference. Its first `onResume` therefore finds no difference. A loop could only happen if `getLayoutId` returned different values on two calls in a row, and its logic depends only on the preference and resources. The `recreate()` branch returns right away, because updating the lines on an instance that is about to be destroyed is pointless. The new instance applies them in its own `onCreate`.

When `prefs` is null, `getLayoutId` falls back to `activity_pdf`, the same value stored at creation, so no recreate happens. The lines helper returns early and the change check reports no change. When `resources` is null, the fallback is the plain layout in both places, so that is consistent too.

`EpubActivity` and `HtmlActivity` extend this class; `EpubActivity` inherits `onCreate` and `HtmlActivity` calls `super.onCreate`, so they get the new behavior without changes of their own. Neither appears to override `getLayoutId`. If one ever does, the stored id and the check on resume both go through the override, so the comparison stays correct. `HtmlActivity` does extra work in its own `onCreate` after the super call, and `recreate()` simply runs that again.

I declare `onResume` as public. Overriding with wider access always compiles, whether the base class keeps `onResume` protected or already made it public. It also matches the public `onBackPressed` here. The override calls `super.onResume()` first, so any refresh the base class does on resume still happens before this screen looks at its preferences.

This all assumes that `prefs` reads the current stored values on each call. A wrapper around shared preferences does that, and I expect it is the case, but it still has to be checked. If the wrapper caches values at construction, the comparisons would never see a change. The fix would then belong in the wrapper, not in this screen.

The header comment at the top says visibility is set when the screen is created. That becomes incomplete, so I extend it to mention that both the layout and the lines are re-checked whenever the screen comes back to the foreground. The start method, the back navigation, the menu setup and the info dialog stay as they are. None of the callers' entry points change.

A test should launch the screen with the scroll preference set to the plain value. It should then set the preference to the `SCROLL_TOTAL` string, drive the activity through pause and resume, and assert that the activity was recreated with the scrolling layout and still holds the path extra. A second case creates the screen with staff lines visible, switches staff lines off, resumes, and asserts that lines are hidden. A third case resumes twice without touching preferences and asserts that no recreate happens and that a visibility set from the UI in between is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a file screen built on PlusActivity, opened with the selected file's absolute path as an
  * extra. It picks a plain or a scrolling layout from the scroll preference, and sets staff-line
- * visibility from two preferences when it is created. It fills in the PDF info dialog and menu
+ * visibility from two preferences when it is created. Both are checked again whenever the screen
+ * comes back to the foreground: a changed scroll preference rebuilds the screen, and a changed
+ * staff-line preference is applied to the lines. It fills in the PDF info dialog and menu
  * titles. On back, it starts the activity named by the main-screen preference and then finishes
  * itself. switchToMainScreen is overridden to do nothing.
  */
@@ -20,6 +22,13 @@
 import com.ca.speechtotext.vttv.ui.plus.PlusActivity;
 
 public class PdfActivity extends PlusActivity {
+
+    // Display preferences as they were last applied to this screen, so that onResume can tell
+    // whether the user changed them while the screen was in the background.
+    private int appliedLayoutId;
+    private boolean appliedStaffLines = true;
+    private boolean appliedSeekbarLines;
+    private boolean linesPrefsApplied = false;
 
     public static void start(Activity activity, String absPath) {
         Intent i = new Intent(activity, PdfActivity.class);
@@ -57,6 +66,42 @@
 
         return layoutId;
     }
+
+    // #################### Display preferences ##################################
+
+    // Hidden staff lines force the lines off whatever the seekbar preference says; otherwise
+    // the seekbar preference decides. The values used are remembered so that onResume only
+    // touches the lines when one of the two preferences really changed.
+    private void applyLinesPreference() {
+        if (prefs==null) {
+            return;
+        }
+
+        appliedStaffLines = prefs.isStaffLinesVisible();
+        appliedSeekbarLines = prefs.isSeekbarLines();
+        linesPrefsApplied = true;
+
+        if (!appliedStaffLines) {
+            setLinesVisible(false);
+        } else {
+            setLinesVisible(appliedSeekbarLines);
+        }
+    }
+
+    private boolean linesPreferenceChanged() {
+        if (prefs==null) {
+            return false;
+        }
+
+        if (!linesPrefsApplied) {
+            return true;
+        }
+
+        return prefs.isStaffLinesVisible()!=appliedStaffLines
+                || prefs.isSeekbarLines()!=appliedSeekbarLines;
+    }
+
+    // #################### END Display preferences ##################################
 
     // #################### OnBackPressed ##################################
 
@@ -112,14 +157,28 @@
 
         setHomeEnabled(isBackEnabled());
 
-        // Hidden staff lines force the lines off whatever the seekbar preference says; otherwise
-        // the seekbar preference decides. The unbraced outer if covers the whole if/else.
-        if (prefs!=null)
-            if(!prefs.isStaffLinesVisible()) {
-                setLinesVisible(false);
-            } else {
-                setLinesVisible(prefs.isSeekbarLines());
-            }
+        // Remember which layout super.onCreate inflated, so that a later change of the scroll
+        // preference can be detected when the screen comes back to the foreground.
+        appliedLayoutId = getLayoutId();
+
+        applyLinesPreference();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The scroll preference decides which layout gets inflated, so a change can only be
+        // honoured by building the screen again. recreate() keeps the intent, so the selected
+        // file path is still there afterwards.
+        if (getLayoutId()!=appliedLayoutId) {
+            recreate();
+            return;
+        }
+
+        if (linesPreferenceChanged()) {
+            applyLinesPreference();
+        }
     }
 
     @Override
